The device detail page loses data that reaches it before its layout exists. An entry or unread alarm count set at that point is not drawn when the page appears, and a recreated page starts without the values it already had. The page should show the current record and alarm badge as soon as its layout is ready, with the badge hidden until a positive count is set.

The page only draws when someone pushes data into it. setDeviceEntry stores the entry and calls upDateUI, and setUnreadAlarmsCount switches the badge directly. Nothing at the end of iniView looks at what is already known; it finishes once the click handlers are registered. So the result depends on whether the data arrives before or after the layout, which the setters' callers should not have to care about.

The entry case loses data quietly. If it arrives while the fragment is detached, upDateUI returns at the getActivity() check. The entry remains in mDeviceEntry, yet no later step draws it. If the fragment is attached but has no layout, the guard lets the method through to the views, which are not there to fill. The alarm count fares worse: it lives only in the num parameter, so once the call is over there is nothing left to draw from. The same gap appears when a fragment's view is destroyed and built again, because the new views know nothing of the earlier calls.

I want iniView to finish by drawing the state the fragment holds. For the entry that means calling upDateUI, which already returns when there is no entry or record; I add mView to that guard so an early call merely stores the entry. For the alarms I keep the last count in a field and move the visibility switch into a small private method, used by both iniView and the setter. Asking callers to wait for the view, or to send everything again after recreation, would spread a lifecycle concern of this page across the program. Keeping the setters' signatures also means no caller has to change.

Take a count of 3 set before the layout exists. Today the setter goes straight to findView for the badge, when there is no badge to find, and the 3 is never kept. With the change, the 3 is stored, the drawing is skipped because mView is null, and iniView then makes the badge VISIBLE. A later 0 on the live page still sets it to GONE. Likewise, an entry set while detached stays undrawn today, whereas it will appear when iniView runs, provided it has a record.

The field starts at 0, so the badge is GONE until a positive count arrives, whatever the layout itself starts with; that seems the right reading of having no known alarms. A null entry still draws nothing. After a view is destroyed, mView probably still points at the old one, so a setter call in between is harmless and the stored value reaches the new view anyway. Tests should set an entry and a count before the view is created and check both afterwards, recreate the view without calling the setters again, and confirm that a page with no entry opens with the badge hidden. It is also worth checking that mActivity is assigned by the time onViewCreated runs, since the drawing code probably relies on it.

@@ -73,14 +73,34 @@
         setOnClickById(R.id.message_sim);
         setOnClickById(R.id.rly_iccid);
         setOnClickById(R.id.message_car_code);
+        // The entry and the alarm count may have been set before this layout existed, or belong
+        // to an earlier view of this fragment, so both are drawn again here.
+        upDateUI();
+        upDateUnreadAlarms();
+    }
+
+    /**
+     * Last count passed to setUnreadAlarmsCount, kept so that a new layout can show it.
+     */
+    private int mUnreadAlarmsCount = 0;
+
+    /**
+     * Stores the count and redraws the badge. Before the layout exists the count is only stored,
+     * and iniView draws it later.
+     */
+    public void setUnreadAlarmsCount(int num) {
+        mUnreadAlarmsCount = num;
+        if (mView != null) {
+            upDateUnreadAlarms();
+        }
     }
 
     /**
      * Any positive count shows the alarm badge. Zero or a negative count hides it with GONE, so it
      * takes no space.
      */
-    public void setUnreadAlarmsCount(int num) {
-        if (num > 0) {
+    private void upDateUnreadAlarms() {
+        if (mUnreadAlarmsCount > 0) {
             findView(R.id.arm_staus).setVisibility(View.VISIBLE);
         } else {
             findView(R.id.arm_staus).setVisibility(View.GONE);
@@ -201,7 +221,7 @@
 
     /**
      * The base class stores the entry first, so upDateUI reads the new value; a null entry leaves
-     * the current views untouched.
+     * the current views untouched. An entry set before the layout exists is drawn by iniView.
      */
     @Override
     public void setDeviceEntry(DeviceAndGpsoneEntry mDeviceEntry) {
@@ -212,11 +232,11 @@
     }
 
     /**
-     * Returns early while the fragment is detached or has no record. Every text goes through
-     * setTxtById, so ids missing from the layout are skipped instead of failing.
+     * Returns early while the fragment is detached, has no layout yet or has no record. Every text
+     * goes through setTxtById, so ids missing from the layout are skipped instead of failing.
      */
     public void upDateUI() {
-        if (getActivity() == null || mDeviceEntry == null || mDeviceEntry.getRecord() == null) {
+        if (getActivity() == null || mView == null || mDeviceEntry == null || mDeviceEntry.getRecord() == null) {
             return;
         }
         setTxtById(R.id.message_device_name_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicename()));
